Raising the database version today wipes every stored word, past quiz and answer, because the upgrade step just drops and recreates the tables. This makes any schema change impossible without destroying user progress. The manual column fix for the word table also relies on ALTER TABLE DROP COLUMN, which older SQLite releases reject.

Upgrades should instead bring existing tables to the current layout and keep their rows. Word and quiz keys must stay the same so saved answers still point at the right rows, and the category renames should be applied as part of the same step. Running the upgrade on tables that are already current should change nothing.

Right now onUpgrade ignores both version numbers, drops heroYDSKelime, heroYDSOldQuiz and heroYDSAnswer, and calls onCreate. The comment on DATABASE_VERSION warns about this: bumping the number erases every stored word, quiz and answer. The version is 1, and schema drift is handled outside the helper. ChangeDBColumn patches the word table by hand, and UpdateAllCategoryName rewrites old category names. Both have to be called by the app at the right moment.

The cost of a wipe is bigger than losing a list. The Status flag that updateWordStatus sets is gone, so getItem stops offering the words the user has marked learned. Every heroYDSAnswer row is gone, so the wrong-answer steering in getItem and getRandomItem resets. Even if the words are bulk-inserted again from the content files, they get new AUTOINCREMENT keys. Any answer data restored from elsewhere would then point at the wrong words, because QuizPk and KelimePk are plain integers with no foreign key.

ChangeDBColumn has a second weakness. It drops Sayac and Hedef with ALTER TABLE ... DROP COLUMN, which SQLite only supports from 3.35. On older platform builds that statement throws. It also only adds Status at the end of the table and never reorders anything. That matters because getItem and getRandomItem read yds.* by position and expect Tarih at index 7.

My approach is one migration routine that works for any table. I give each table a column list in declared order, kept next to its CREATE statement. A helper reads the live column names with the existing SELECT * ... LIMIT 0 trick. If the names equal the list exactly, in the same order, the table is left alone. Otherwise it is rebuilt. The old table is renamed to a _old name, the CREATE statement runs again, and the columns present in both layouts are copied with INSERT INTO ... SELECT. Then the old table is dropped. Pk is always one of the shared columns, so every row keeps its key. Columns that are new in the list start as null, which is what ADD COLUMN Status gives today. Columns not in the list disappear, on any SQLite version, and the result always has the declared column order.

I prefer this to growing ChangeDBColumn into a series of per-column ALTERs. ALTER can only append columns, so it cannot fix column order, and dropping a column still needs the newer SQLite. A series of ALTERs also has to be written again for every future change. A copy-based rebuild only needs the CREATE statement and its list to be updated together. I also considered deciding the steps from oldVersion, but every step already checks the live schema first. Running the same routine for any version pair is simpler, and it also repairs installs whose schema drifted without a version bump.

For onUpgrade to create a table that does not exist yet, the CREATE statements become CREATE TABLE IF NOT EXISTS. onUpgrade calls onCreate first, which now creates only missing tables, and then runs the migration for each of the three tables. On a fresh database onCreate behaves exactly as before. onDropTable drops before it creates, so it is unaffected.

AUTOINCREMENT needs care. Renaming a table moves its sqlite_sequence row to the new name, and dropping the _old table deletes that row. The rebuilt table's counter is then set only by the explicit Pk values copied in, so it equals the highest Pk still present. Suppose a user had words up to Pk 40 and deleted word 40 with deleteKelime. Its answer rows stay, as the comment on CREATE_ANSWER_TABLE says. After a plain rebuild the counter would be 39, and the next inserted word would get Pk 40 and inherit those stale answers. So I read the counter before renaming. After copying I raise the new counter back to it, or insert a sequence row if the table ended up empty. In the example the counter ends at 40 and the next word gets 41.

Category names belong in the same upgrade. I move the seven old-to-new pairs from UpdateAllCategoryName into one table of renames and one private helper. onUpgrade and UpdateAllCategoryName both call that helper, in the same order as today. Each rename matches only an exact old name, and no new name is an old one, so running it twice changes nothing. UpdateAllCategoryName still opens a writable connection, leaves it open as before, and still returns 1. ContentManager calls it before BulkInsertKelime, and that call sees the same result.

ChangeDBColumn becomes a thin wrapper around the same rebuild for heroYDSKelime. It runs inside its own transaction, so a failure rolls back and leaves the table as it was. It keeps its outer finally that closes the connection, so the exception still reaches the caller as it does today. The comment above the try still holds: a table built by CREATE_YDS_TABLE matches the list and is skipped. There is one visible difference. A legacy table that already had Status but a different column order is now rebuilt into the declared order instead of being left alone, and that is exactly what the positional reads in getItem need.

Take a legacy word table with columns Pk, Kategori, Harf, Ingilizce, Anlami, Cumle, Aciklama, Tarih, Sayac, Hedef, where word 12 has a wrong answer in quiz 3. Today, with the version raised, all of it is dropped and the answer table comes back empty. With the new onUpgrade, the shared columns Pk through Tarih are copied. Status is null, so getItem still only offers the word under "All Words", and Sayac and Hedef are gone. Word 12 keeps Pk 12, its answer row still has KelimePk 12, and quiz 3 keeps its counts in heroYDSOldQuiz. If a word sat under "Sifat", it now reads "Adjective".

There are a few edge cases. If the _old name is somehow already taken, I drop it before renaming. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so a failure partway through rolls everything back and the version is not bumped. Column names are compared exactly as declared, which holds for every table these CREATE statements produce. The heroYDSOldQuiz and heroYDSAnswer tables already match their lists on current installs, so for them the migration is a no-op until their layout changes.

Comments have to follow the code. The file header and the DATABASE_VERSION comment say an upgrade erases data, and the onDropTable comment contrasts itself with onUpgrade. The moved LIMIT 0 explanation now sits with the column reader. The new column lists get a note that each must change together with its CREATE statement.

Tests should pin down the following. onUpgrade on a hand-built legacy word table keeps every row and Pk, produces exactly the listed columns in order, and leaves Status null. A second onUpgrade call changes nothing. After deleting the highest-Pk word and upgrading, the next insert gets a key above the deleted one. Old category names are renamed. ChangeDBColumn on a table with Sayac and Hedef ends with the listed columns. The existing checks on getHarfCount, getKelimeByIngilizce and the quiz history should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an SQLite store of vocabulary words, saved quiz results and per-question answers, and
  * gives the app its reads and writes on them. The constructor only names the database; onCreate
- * builds the three tables the first time a connection is opened, and onUpgrade rebuilds them from
- * scratch. Words are added through InsertKelime or BulkInsertKelime, each guarded by hasKelime so
+ * builds the three tables the first time a connection is opened, and onUpgrade brings existing
+ * tables to the current layout without losing their rows. Words are added through InsertKelime or
+ * BulkInsertKelime, each guarded by hasKelime so
  * an English text is stored once. A quiz run is saved with insertQuizSonucu, and each answer then
  * goes in with insertCevap under that quiz's key. getItem and getRandomItem pick words from a join
  * with the answer table, so past answers and the Status flag set by updateWordStatus steer which
@@ -32,8 +33,9 @@
 public class DBManager extends SQLiteOpenHelper{
 
 	/**
-	 * Raising this value makes SQLiteOpenHelper run onUpgrade on existing installs, which drops
-	 * and recreates the tables and so erases every stored word, quiz and answer.
+	 * Raising this value makes SQLiteOpenHelper run onUpgrade on existing installs. onUpgrade
+	 * keeps every stored word, quiz and answer, so a schema change only needs a CREATE statement
+	 * and its column list below to be updated together.
 	 */
 	private static final int DATABASE_VERSION = 1;//veri tabanı sürümü
 	private static final String DATABASE_NAME = "syneRoDB";//veri tabanı ismi
@@ -45,18 +47,38 @@
 	private static final String TABLE_FIILFORM = "heroFiilFormKelime"; //FiilForm tablo ismi
 	private static final String TABLE_YDS_OGRENME = "heroYDSKelimeOgrenmeDurumu"; //Kelime öğrenme durumu tablo ismi
 
-	// create table sql query
-	String CREATE_YDS_TABLE = "CREATE TABLE " + TABLE_YDS + " (Pk INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL, "+ " Kategori TEXT, Harf TEXT, Ingilizce TEXT, Anlami TEXT, Cumle TEXT, Aciklama TEXT, Tarih TEXT, Status INTEGER)";
+	/**
+	 * Column lists in the order the CREATE statements below declare them. onUpgrade and
+	 * ChangeDBColumn compare a live table with its list and rebuild the table when they differ,
+	 * so each list has to change together with its statement.
+	 */
+	private static final String[] YDS_COLUMNS = { "Pk", "Kategori", "Harf", "Ingilizce", "Anlami", "Cumle", "Aciklama", "Tarih", "Status" };
+	private static final String[] QUIZ_COLUMNS = { "Pk", "SoruTip", "SoruTur", "Dogru", "Toplam", "Tarih" };
+	private static final String[] ANSWER_COLUMNS = { "Pk", "QuizPk", "KelimePk", "Kelime", "Dogru", "Cevap" };
+
+	// Old category names and their current names, applied by UpdateAllCategoryName and onUpgrade.
+	private static final String[][] CATEGORY_RENAMES = {
+		{ "Sifat", "Adjective" },
+		{ "Isim", "Noun" },
+		{ "Fiil", "Verb" },
+		{ "Zarf", "Adverb" },
+		{ "Esdizimli", "Collocation" },
+		{ "PhrasalVerb", "Phrasal Verb" },
+		{ "Edat", "Preposition" }
+	};
+
+	// create table sql query. IF NOT EXISTS lets onUpgrade call onCreate to add only missing tables.
+	String CREATE_YDS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_YDS + " (Pk INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL, "+ " Kategori TEXT, Harf TEXT, Ingilizce TEXT, Anlami TEXT, Cumle TEXT, Aciklama TEXT, Tarih TEXT, Status INTEGER)";
 	/**
 	 * Dogru and Toplam have TEXT affinity, so the counts written by insertQuizSonucu and
 	 * updateQuiz are kept as text; getGecmisQuizler reads them back with getInt.
 	 */
-	String CREATE_OLDQUIZ_TABLE = "CREATE TABLE " + TABLE_QUIZ + " (Pk INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL, "+ " SoruTip TEXT, SoruTur TEXT, Dogru TEXT, Toplam TEXT, Tarih TEXT)";
+	String CREATE_OLDQUIZ_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUIZ + " (Pk INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL, "+ " SoruTip TEXT, SoruTur TEXT, Dogru TEXT, Toplam TEXT, Tarih TEXT)";
 	/**
 	 * QuizPk holds the Pk of a heroYDSQuiz row and KelimePk the Pk of a heroYDSKelime row. No
 	 * foreign key is declared, so deleting a word or quiz leaves its answer rows in place.
 	 */
-	String CREATE_ANSWER_TABLE = "CREATE TABLE " + TABLE_ANSWER + " (Pk INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL, "+ " QuizPk INTEGER, KelimePk INTEGER, Kelime TEXT, Dogru TEXT, Cevap TEXT)";
+	String CREATE_ANSWER_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_ANSWER + " (Pk INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL, "+ " QuizPk INTEGER, KelimePk INTEGER, Kelime TEXT, Dogru TEXT, Cevap TEXT)";
 	
 	
 	/**
@@ -71,25 +93,109 @@
 	public void onCreate(SQLiteDatabase db) {
 				
 		// Runs once, when the database file is first created, inside the helper's own transaction.
+		// onUpgrade calls it too; IF NOT EXISTS makes it create only the tables that are missing.
 		db.execSQL(CREATE_YDS_TABLE);
 		db.execSQL(CREATE_OLDQUIZ_TABLE);
 		db.execSQL(CREATE_ANSWER_TABLE);
 
 	}
 	/**
-	 * Ignores oldVersion and newVersion. Every upgrade drops all data and recreates the tables
-	 * rather than migrating them.
+	 * Brings every table up to the current layout and keeps its rows, whatever oldVersion and
+	 * newVersion are. Each step checks the live schema first, so running it on tables that are
+	 * already current changes nothing. It runs inside the helper's transaction, so a failure
+	 * leaves the old tables as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_YDS);
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_QUIZ);
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_ANSWER);
-
-		// Create tables again
+		// Create any table that doesn't exist yet; existing ones are left for the steps below.
 		onCreate(db);
 
+		// Rebuild tables whose columns differ from the current layout, keeping Pk values so
+		// QuizPk and KelimePk in heroYDSAnswer still point at the same rows.
+		migrateTable(db, TABLE_YDS, CREATE_YDS_TABLE, YDS_COLUMNS);
+		migrateTable(db, TABLE_QUIZ, CREATE_OLDQUIZ_TABLE, QUIZ_COLUMNS);
+		migrateTable(db, TABLE_ANSWER, CREATE_ANSWER_TABLE, ANSWER_COLUMNS);
+
+		// Words under old category names move to the current ones.
+		renameCategories(db);
+	}
+
+	// Column names of a live table, in table order.
+	private List<String> getColumns(SQLiteDatabase db, String table){
+		// LIMIT 0 returns no rows but still fills in the result's column names.
+		Cursor cursor = db.rawQuery("SELECT * FROM "+ table +" LIMIT 0", null);
+		try {
+			return Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Highest Pk ever handed out for an AUTOINCREMENT table, 0 if it has none yet.
+	private long getSequence(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name=?", new String[] { table });
+		try {
+			if(cursor.moveToFirst())
+				return cursor.getLong(0);
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Rebuilds table with createSql when its columns are not exactly columns, in that order.
+	 * Columns found in both layouts are copied with their values, Pk included; new columns start
+	 * as null and columns missing from the list are dropped. Works on any SQLite version, unlike
+	 * ALTER TABLE DROP COLUMN. Returns true if the table was rebuilt.
+	 */
+	private boolean migrateTable(SQLiteDatabase db, String table, String createSql, String[] columns){
+		List<String> expected = Arrays.asList(columns);
+		List<String> current = getColumns(db, table);
+		if(current.equals(expected))
+			return false;
+
+		StringBuilder kept = new StringBuilder();
+		for(String column : expected){
+			if(current.contains(column)){
+				if(kept.length() > 0)
+					kept.append(", ");
+				kept.append(column);
+			}
+		}
+
+		// Renaming moves the table's sqlite_sequence entry and dropping removes it, so the
+		// counter is read first.
+		long sequence = getSequence(db, table);
+		String oldTable = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS "+ oldTable);
+		db.execSQL("ALTER TABLE "+ table +" RENAME TO "+ oldTable);
+		db.execSQL(createSql);
+		if(kept.length() > 0)
+			db.execSQL("INSERT INTO "+ table +" ("+ kept +") SELECT "+ kept +" FROM "+ oldTable);
+		db.execSQL("DROP TABLE "+ oldTable);
+		keepSequence(db, table, sequence);
+		return true;
+	}
+
+	// Raises the table's AUTOINCREMENT counter back to sequence after a rebuild. Copying rows only
+	// moves it up to the highest Pk still present, and a lower counter would give the Pk of an
+	// already deleted row, which answer rows may still carry, to a new row.
+	private void keepSequence(SQLiteDatabase db, String table, long sequence){
+		if(sequence <= 0)
+			return;
+		db.execSQL("UPDATE sqlite_sequence SET seq = ? WHERE name = ? AND seq < ?", new Object[] { sequence, table, sequence });
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[] { table, sequence, table });
+	}
+
+	// Moves words from the old category names to the current ones. Each rename matches only the
+	// exact old name and none of the new names is an old one, so a second run changes nothing.
+	private void renameCategories(SQLiteDatabase db){
+		for(String[] rename : CATEGORY_RENAMES){
+			ContentValues values = new ContentValues();
+			values.put("Kategori", rename[1]);
+			db.update(TABLE_YDS, values, "Kategori=?", new String[] { rename[0] });
+		}
 	}
 	
 	// Status kolonunun eklenmesi, Sayac ve Hedef kolonlarının silinmesi
@@ -99,28 +205,29 @@
 		// are left as they are.
 		SQLiteDatabase db = this.getWritableDatabase();				
 		try {
-			// LIMIT 0 returns no rows but still fills in the result's column names. That is enough
-			// to check the live table's layout before altering it.
-			Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_YDS +" LIMIT 0", null);
-			List<String> columns = Arrays.asList(cursor.getColumnNames());
-			cursor.close();
-			if(!columns.contains("Status"))
-				db.execSQL("ALTER TABLE "+ TABLE_YDS +" ADD COLUMN Status INTEGER;");
-			if(columns.contains("Sayac"))
-				db.execSQL("ALTER TABLE "+ TABLE_YDS +" DROP COLUMN Sayac;");
-			if(columns.contains("Hedef"))
-				db.execSQL("ALTER TABLE "+ TABLE_YDS +" DROP COLUMN Hedef;");
+			// The same rebuild onUpgrade uses for heroYDSKelime: Status is added, Sayac and Hedef
+			// are dropped and the columns end up in CREATE_YDS_TABLE order, with every word's Pk
+			// kept.
+			db.beginTransaction();
+			try {
+				migrateTable(db, TABLE_YDS, CREATE_YDS_TABLE, YDS_COLUMNS);
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back, so a failed rebuild leaves the
+				// table as it was.
+				db.endTransaction();
+			}
 		} finally {
-			// Closes the connection on every path, including when an ALTER fails. The exception
-			// still goes to the caller.
+			// Closes the connection on every path, including when the rebuild fails. The
+			// exception still goes to the caller.
 			db.close();
 		}
 	}
 	// Tüm tabloların silinip tekrar yaratılması
 	public void onDropTable(){
 			
-			// Drops all rows in the three tables and recreates them empty. Unlike onUpgrade, it
-			// doesn't depend on the database version.
+			// Drops all rows in the three tables and recreates them empty. Unlike onUpgrade, which
+			// keeps the rows, it erases everything and doesn't depend on the database version.
 			SQLiteDatabase db = this.getWritableDatabase();				
 			db.execSQL("DROP TABLE IF EXISTS "+ TABLE_YDS);
 			db.execSQL("DROP TABLE IF EXISTS "+ TABLE_QUIZ);
@@ -680,43 +787,10 @@
 			
 			SQLiteDatabase db = this.getWritableDatabase();
 			
-			///Sifat -> Adjective
-	        ContentValues values = new ContentValues();
-	        values.put("Kategori", "Adjective");
-	        // Each rename matches only the exact old name. None of the new names is in the old
-	        // list, so the order of these updates doesn't matter and a second run changes nothing.
-	        db.update(TABLE_YDS, values, "Kategori=?",new String[] { "Sifat"});
-	        
-	        ///Isim -> Noun
-	        ContentValues values1 = new ContentValues();
-	        values1.put("Kategori", "Noun");
-	        db.update(TABLE_YDS, values1, "Kategori=?",new String[] { "Isim"});
-	        
-	        ///Fiil -> Verb
-	        ContentValues values2 = new ContentValues();
-	        values2.put("Kategori", "Verb");
-	        db.update(TABLE_YDS, values2, "Kategori=?",new String[] { "Fiil"});
-	        
-	     
-	        ///Zarf -> Adverb
-	        ContentValues values3 = new ContentValues();
-	        values3.put("Kategori", "Adverb");
-	        db.update(TABLE_YDS, values3, "Kategori=?",new String[] { "Zarf"});
-	        
-	     // Esdizimli -> Collocation
-	        ContentValues values4 = new ContentValues();
-	        values4.put("Kategori", "Collocation");
-	        db.update(TABLE_YDS, values4, "Kategori=?",new String[] { "Esdizimli"});
-	        
-	       //  PhrasalVerb -> Phrasal Verb
-	        ContentValues values5 = new ContentValues();
-	        values5.put("Kategori", "Phrasal Verb");
-	        db.update(TABLE_YDS, values5, "Kategori=?",new String[] { "PhrasalVerb"});
-	        
-	        //  Edat -> Preposition
-	        ContentValues values6 = new ContentValues();
-	        values6.put("Kategori", "Preposition");
-	        db.update(TABLE_YDS, values6, "Kategori=?",new String[] { "Edat"});
+			// Sifat, Isim, Fiil, Zarf, Esdizimli, PhrasalVerb and Edat become Adjective, Noun,
+			// Verb, Adverb, Collocation, Phrasal Verb and Preposition. onUpgrade applies the same
+			// renames, and a second run changes nothing.
+			renameCategories(db);
 	        
 			// Returns 1 whatever the individual updates changed, even when no rows matched.
 			return 1;
